The popup layer does not reliably bring an opened popup into view. When a popup is wider than the map, the horizontal check pans one way for the right edge and back the other way for the left edge, so the popup stays cut off on both sides. When the user taps the POI whose popup is already open after scrolling it partly off screen, nothing is re-checked and the popup stays clipped. Opening a popup should always leave it visible. A popup that cannot fit should show its start edge.

Today draw recomputes the popup's pixel position with calcPosition and, only while newPopUp is set, runs three independent edge checks against the bounds. If getEndX exceeds the bounds width, it pans right by the overflow plus 10. If getStartX is below zero, it pans left by startX minus 10. If getStartY is below zero, it pans up by startY minus 10. It then invalidates the map once per popup, guarded by mIsAlreadyDrawn. newPopUp is set only in the branch of addNewPopUp that builds a new PopUpView.

The first weakness is that the two horizontal checks are not exclusive, and both read coordinates taken before any pan. The existing comment implies that panning the bounds by a negative dx moves content right by the same amount, since a start x of -20 panned by -30 lands at 10, so that is probably the sign convention of moveByPixels. A popup with start x -20 and end x 500 on bounds of width 480 passes both tests. It gets moveByPixels(30, 0) and then moveByPixels(-30, 0). The net pan is zero, and the popup stays cut off on both sides. Even when the two amounts are not equal, the second one is computed from a position the first pan has already made stale, so the result is arbitrary.

The second weakness is in the same-POI branch of addNewPopUp. When callerPoi equals the caller, it only calls parentLayout.invalidate() and returns false. The user may have dragged the map since the popup opened, leaving the popup half off screen. Tapping that POI again is the natural way to get it back, and it does nothing. newPopUp is never set again for a popup that already exists, so draw never re-runs the edge checks. Invalidating the parent layout also does not necessarily make the map view draw again. The layers are drawn from the map view's own drawing, so without invalidating the map no layer draw would follow anyway.

For the horizontal axis, I first ask whether the popup can fit with a margin on each side at all: is getEndX minus getStartX greater than the bounds width less two margins? If it cannot fit, it is pointless to chase both edges. I pan once so that its start sits one margin in from the left, which keeps the title and the beginning of the content readable. I only do that when it actually sticks out, meaning startX below zero or endX beyond the width. A wide popup that already lies entirely within the bounds is left alone. If it can fit, the right-edge and left-edge cases become an else-if chain, so only one pan per axis ever happens, with exactly the amounts the code uses today. For the common case of a popup that fits, nothing changes: start x -20 still moves by -30, and end x 500 with width 480 still moves by 30.

I considered recalculating the popup position between the horizontal pans instead, by calling calcPosition again after each moveByPixels. That would fix the stale coordinates, but not the wide popup. After the first pan fixes the right edge, the left edge would overflow, and the second pan would undo the first. An explicit decision about which edge wins is the only thing that settles that case. The start edge is the sensible winner.

The vertical check stays as it is, apart from the literal 10 becoming a named margin constant so that all four pan amounts and the width test share one value. The layer only checks the top edge today. I leave it that way, because the popup sits above its pin and the top is the edge it overflows. Start y -15 still moves by (0, -25).

For the re-tap case, the else branch of addNewPopUp sets newPopUp to true and invalidates the map view through ipMapViewInstance. That way the next draw runs the same one-shot check against wherever the map now is. It still returns false and does not rebuild the view, so Poi's use of the return value keeps getting what it gets today, and parentLayout.invalidate() stays where it is. The check remains one-shot: draw clears newPopUp before panning, so the invalidation it triggers cannot start a loop.

That exposes the third problem, mIsAlreadyDrawn. It allows only one map invalidation per popup, and it is reset only in removePopUp. On a re-tap, the first check of that popup has already set it, so a pan made by the second check would change the bounds without asking the map to redraw. The popup's own coordinates are only refreshed by calcPosition on the next draw, so the user would see nothing move until some unrelated redraw. I therefore track whether this check panned anything and invalidate when it did, or when the popup has never been checked before. The second condition keeps today's behaviour of one invalidation on a popup's first check even when no pan is needed. Its field comment needs rewording, since it no longer limits invalidation to once per popup.

I keep the flag rather than dropping it, because removing that first unconditional invalidation would change how a freshly added popup gets its first redraw. Nothing in the task asks for that.

Edge cases. Two pans can still happen in one check, one horizontal and one vertical, which is fine because the axes are independent. A wide popup whose start is already positive but whose end overflows, for example start 30 and end 520, pans by 20, so the start lands at 10 and the end at 500. That is the accepted outcome for something that cannot fit. A popup between 460 and 480 pixels wide that lies entirely inside the bounds is not moved, although its margins are thinner than 10. That matches the old code, which also did nothing there. Calling addNewPopUp for a different POI is unchanged: it removes the old popup, builds a new one and sets newPopUp as before.

Comments need mending in three places. The class header says the pan happens only on the first frame after an add. The comment on newPopUp says it is set on each add. The worked examples above the draw block describe independent edge checks. Each will describe the re-tap trigger and the single-pan rule for wide popups. I also name the margin constant in the examples so the numbers still read correctly.

Two worked examples, with bounds width 480. Start x -20, end x 500: today this gives moveByPixels(30, 0) then moveByPixels(-30, 0), which nets to nothing. Afterwards it gives moveByPixels(-30, 0) alone, and the start lands at 10. A popup opened earlier, then dragged so its start x is -50, with its POI tapped again: today there is only a parent layout invalidate and no pan. Afterwards the map is invalidated, the next draw pans by -60, that pan invalidates the map again, and the following draw places the popup with its start at 10.

A test should pin down the wide-popup case: exactly one horizontal pan of startX minus the margin, none in the other direction. It should cover the fitting cases with the existing amounts, a wide popup fully inside the bounds getting no pan, and the re-tap path. For the re-tap, addNewPopUp with the same Poi returns false and the following draw pans once and invalidates the map even though the popup's first check already happened. A second draw afterwards must not pan again.

@@ -1,9 +1,11 @@
 /*
  * Keeps at most one popup balloon over the map, tied to the POI that opened it. addNewPopUp builds
  * a PopUpView from the stored layout and view ids and adds it to the map view's RelativeLayout.
- * draw repositions the popup on every frame and, on the first frame after an add, pans the bounds
- * to bring it on screen. removePopUp and cleanPopUps detach it again. They rely on parentLayout,
- * which only addNewPopUp sets, and the popup getters and setters dereference balloon, so they need
+ * draw repositions the popup on every frame and, on the first frame after an add or after the
+ * same POI asks for it again, pans the bounds once to bring it on screen, aligning a popup that
+ * is wider than the map on its start edge. removePopUp and cleanPopUps detach it again. They rely
+ * on parentLayout, which only addNewPopUp sets, and the popup getters and setters dereference
+ * balloon, so they need
  * a popup to be open.
  */
 package pt.qualevel.ipmaps.layers.popuplayer;
@@ -27,6 +29,10 @@
 	// Constants
 	// ===========================================================
 	private static final String CLASS_IDENTIFIER = PopUpsLayer.class.getSimpleName();
+	/**
+	 * Gap in pixels left between a popup panned into view and the edge of the map.
+	 */
+	private static final int POPUP_SCREEN_MARGIN = 10;
 
 	// ===========================================================
 	// Fields
@@ -38,7 +44,8 @@
 	 */
 	private PopUpView balloon;
 	/**
-	 * Set on each add so that the next draw checks, once, whether the popup is off screen.
+	 * Set on each add, and when the POI already shown asks for its popup again, so that the next
+	 * draw checks, once, whether the popup is off screen.
 	 */
 	private boolean newPopUp;
 	private Poi callerPoi;
@@ -56,7 +63,9 @@
 	private RelativeLayout parentLayout;
 	private IpMapView ipMapViewInstance;
 	/**
-	 * Limits draw to invalidating the map at most once per popup. removePopUp clears it.
+	 * Makes the first check of each popup invalidate the map even when no pan is needed. A pan
+	 * always invalidates, since the popup's pixel position is only recomputed on the next draw.
+	 * removePopUp clears it.
 	 */
 	private boolean mIsAlreadyDrawn = false;
 
@@ -163,7 +172,10 @@
 			// Update view
 			parentLayout.invalidate();
 			// No new view is made for the same POI, and parentLayout is still the one set by the
-			// earlier add.
+			// earlier add. The map may have been panned since, leaving the popup off screen, so
+			// the next draw checks its edges again and the map is redrawn to run that draw.
+			newPopUp = true;
+			ipMapViewInstance.invalidate();
 			added = false;
 		}
 
@@ -198,24 +210,41 @@
 			balloon.calcPosition (bounds, resolution);
 			balloon.invalidate();
 
-			// Runs once per new popup. Each edge check pans by the overflow plus a 10 px margin.
-			// With bounds width 480, an end x of 500 moves by 30; a start x of -20 moves by -30; a
-			// start y of -15 moves by (0, -25).
+			// Runs once per new popup, and again when the same POI asks for it. Each edge check
+			// pans by the overflow plus POPUP_SCREEN_MARGIN (10 px). With bounds width 480, an end
+			// x of 500 moves by 30; a start x of -20 moves by -30; a start y of -15 moves by
+			// (0, -25). A popup wider than the bounds less both margins cannot fit, so it is panned
+			// once to put its start 10 px in: start x -20 and end x 500 move by -30 only.
 			if (newPopUp) {
 				newPopUp = false;
-
-				// Move the bounds if the popUp window is out of them
-				if (balloon.getEndX() > bounds.getWidth())
-					bounds.moveByPixels (balloon.getEndX() - bounds.getWidth() + 10, 0);
-				if (balloon.getStartX() < 0)
-					bounds.moveByPixels (balloon.getStartX() - 10, 0);
+				boolean moved = false;
+
+				// Move the bounds if the popUp window is out of them. The positions read here are
+				// from calcPosition above and are not updated by a pan, so each axis pans once.
+				if (balloon.getEndX() - balloon.getStartX() > bounds.getWidth() - 2 * POPUP_SCREEN_MARGIN) {
+					// Too wide to show whole: keep its start edge in view
+					if (balloon.getStartX() < 0 || balloon.getEndX() > bounds.getWidth()) {
+						bounds.moveByPixels (balloon.getStartX() - POPUP_SCREEN_MARGIN, 0);
+						moved = true;
+					}
+				}
+				else if (balloon.getEndX() > bounds.getWidth()) {
+					bounds.moveByPixels (balloon.getEndX() - bounds.getWidth() + POPUP_SCREEN_MARGIN, 0);
+					moved = true;
+				}
+				else if (balloon.getStartX() < 0) {
+					bounds.moveByPixels (balloon.getStartX() - POPUP_SCREEN_MARGIN, 0);
+					moved = true;
+				}
 				if (balloon.getStartY() < 0){
-					bounds.moveByPixels (0, balloon.getStartY() - 10);
-				}
-
-				if(!mIsAlreadyDrawn) {
-					// The pan only changes bounds, so the map is invalidated once to redraw at the
-					// new position.
+					bounds.moveByPixels (0, balloon.getStartY() - POPUP_SCREEN_MARGIN);
+					moved = true;
+				}
+
+				if (moved || !mIsAlreadyDrawn) {
+					// The pan only changes bounds, so the map is invalidated to redraw, and
+					// recalculate the popup, at the new position. Without a pan this happens only
+					// on the first check of each popup.
 					ipMapViewInstance.invalidate();
 					mIsAlreadyDrawn = true;
 				}
